A widget snapshot breaks as soon as the widget's set of anchors changes after the snapshot was taken. When the widget no longer resolves one of the recorded anchors, refreshing the snapshot loses that anchor. The next refresh or restore then fails with a null pointer. Anchors the widget gains later are never recorded at all, so restoring silently ignores them. Refreshing should keep the snapshot in step with the widget's current anchors. Anchors that have gone away should be remembered as missing rather than crashing. Restoring should skip whatever the widget cannot resolve.

Today the snapshot's anchor list is built once, in the constructor. It holds one AnchorState per entry of widget.a_8(). Both updateFrom and applyTo then walk that fixed list. The class comment says this openly: later calls work only on the anchors captured at construction. That is fine for a widget whose anchors never change. It is the wrong fit for a snapshot whose whole job is to be refreshed and written back repeatedly.

The sharper problem is in AnchorState.updateFrom. It assigns this.anchor = widget.a(this.anchor.a_5()) before it checks for null. When the widget has no matching anchor, the branch at the bottom resets target, margin, strength and connectionCreator, but this.anchor has already become null. The stored a_5() value, the only key for finding the anchor again, is gone. The next updateFrom evaluates this.anchor.a_5() and throws a NullPointerException, and so does AnchorState.applyTo.

AnchorState.applyTo has a second, independent hole. Even while the stored anchor is still intact, it chains widget.a(this.anchor.a_5()).a(...) without looking at the result. Suppose the target widget resolves nothing for that a_5() value: the snapshot may have come from one widget and be applied to another, or the anchor may have disappeared since the last refresh. In either case the chained call dereferences null.

Take a widget whose a_8() lists four anchors when the snapshot is made. Later it stops resolving one of them. Under the present lines, the first updateFrom leaves that AnchorState with anchor null and target null. The following applyTo throws before touching the remaining entries. Under the new lines, the same updateFrom looks the anchor up into a local variable and sees null. It keeps the stored anchor, marks the state as not present and resets the connection values as before. applyTo then skips that state and reconnects only the other three.

The opposite case is a widget that listed four anchors at construction and lists six later. Today the snapshot stays at four entries forever, and the two new anchors are never captured or restored. With the change, updateFrom first refreshes the recorded states as it does now. It then walks widget.a_8() and appends an AnchorState for every listed anchor that has no recorded state yet, so the snapshot grows to six. New entries come from the AnchorState constructor, which already reads the target, margin, strength and connectionCreator. They need no extra refresh. The loop over existing states uses the size taken before anything is appended, so nothing is visited twice.

To decide whether an anchor is already recorded, I add a lookup that compares the a_5() value of each stored anchor with that of the candidate. The existing comments already treat "the same a_5() value" as the identity of an anchor across widgets, and widget.a(...) is keyed on it. I compare with ==. That is exact for primitive or enum values, which is probably what a_5() returns; if it returns some other object type, that still has to be checked. I make the lookup public because a caller holding a snapshot plausibly wants to ask for the state of a particular anchor. It returns null when nothing is recorded, which matches how widget.a(...) signals absence.

I considered rebuilding the list from scratch on every updateFrom. That would be simpler, but it throws away what the snapshot knows about anchors that have vanished. It would also reorder entries whenever the widget's own list order shifts. Appending new entries and marking lost ones keeps the existing order stable for anything that indexes into anchors. It also keeps the number of entries from shrinking under a caller.

I also considered dropping missing states from the list. That repeats the current mistake in a different form. If the widget regains the anchor, for example when the snapshot is applied back to a widget that still has it, the recorded state should be found again. So the missing state stays in the list with its anchor intact and a present flag set to false. The next successful lookup in updateFrom sets the flag back to true and rereads the values.

In WidgetState.applyTo I skip states marked missing instead of pushing their reset values. Their target is null and their margin is zero only because the snapshot lost track of the anchor, not because anyone asked for it to be disconnected. Writing that into a widget that does have the anchor would erase a real connection. AnchorState.applyTo itself also becomes safe on its own: if the widget resolves nothing for the stored a_5() value, it returns without doing anything. I leave the present flag alone there. Applying is not refreshing, and the flag describes the widget the snapshot was last refreshed from.

Existing callers see no difference as long as a widget's anchors stay the same. The geometry still goes through q, r, n and h in the same order. The constructor still records one AnchorState per listed anchor. updateFrom still rereads each one, and every state starts out present. The visible differences are limited to widgets whose anchors change. The list can now grow, missing anchors no longer cause exceptions, and the new present field and lookup method become available. Three comments become false and need rewriting: the class comment about the list being filled only in the constructor, the comment on anchors promising a fixed count, and the applyTo comment saying every AnchorState reconnects. I also extend the AnchorState comments to describe the missing case.

A test should pin down several things. Refreshing against a widget that has lost an anchor must not throw, must set present to false and must keep the stored anchor. A second refresh in the same situation must not throw either. Applying the snapshot afterwards must reconnect the remaining anchors and leave the lost one untouched. A widget that gains anchors between construction and updateFrom must end with one state per listed anchor, and earlier entries must keep their positions. Finally, a state marked missing must flip back to present with fresh values once the widget resolves its anchor again.

@@ -1,8 +1,9 @@
 /*
  * Copies four integers and the anchor connections of a ConstraintWidget into fields, so they can
  * be written back later. The constructor records the values plus one AnchorState per anchor the
- * widget lists; updateFrom refreshes them, and applyTo pushes them into a widget. The anchor list
- * is filled only in the constructor, so later calls work on the anchors captured then.
+ * widget lists; updateFrom refreshes them, and applyTo pushes them into a widget. updateFrom also
+ * adds an AnchorState for every anchor the widget has gained since, and marks the AnchorStates of
+ * anchors the widget no longer resolves as missing; applyTo leaves those anchors alone.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public int width;
     public int height;
     /**
-     * One entry per anchor captured at construction; updateFrom and applyTo keep this count and
-     * order.
+     * One entry per anchor seen on the widget, in the order first seen. updateFrom appends entries
+     * for anchors the widget has gained; entries for anchors it has lost stay in place with
+     * present set to false, so the count never shrinks and existing positions do not move.
      */
     public ArrayList<AnchorState> anchors = new ArrayList<>();
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Passes x, y, width and height to the widget in that order, then has each AnchorState
-     * reconnect its anchor.
+     * Passes x, y, width and height to the widget in that order, then has each AnchorState that is
+     * not marked missing reconnect its anchor.
      */
     public void applyTo(ConstraintWidget widget) {
         widget.q(this.x);
@@ -46,7 +48,10 @@
         widget.h(this.height);
         int size = this.anchors.size();
         for (int i = 0; i < size; i++) {
-            this.anchors.get(i).applyTo(widget);
+            AnchorState state = this.anchors.get(i);
+            if (state.present) {
+                state.applyTo(widget);
+            }
         }
     }
 
@@ -59,29 +64,61 @@
         for (int i = 0; i < size; i++) {
             this.anchors.get(i).updateFrom(widget);
         }
+        ArrayList<ConstraintAnchor> arrayList = widget.a_8();
+        int listed = arrayList.size();
+        for (int i = 0; i < listed; i++) {
+            ConstraintAnchor constraintAnchor = arrayList.get(i);
+            if (stateFor(constraintAnchor) == null) {
+                this.anchors.add(new AnchorState(constraintAnchor));
+            }
+        }
+    }
+
+    /**
+     * Returns the AnchorState whose anchor has the same a_5() value as the given anchor, or null
+     * if none has been recorded.
+     */
+    public AnchorState stateFor(ConstraintAnchor anchor) {
+        int size = this.anchors.size();
+        for (int i = 0; i < size; i++) {
+            AnchorState state = this.anchors.get(i);
+            if (state.anchor.a_5() == anchor.a_5()) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public static class AnchorState {
         public ConstraintAnchor anchor;
         public int connectionCreator;
         public int margin;
+        /**
+         * False while the widget last refreshed from had no anchor matching this one.
+         */
+        public boolean present = true;
         public ConstraintAnchor.Strength strength;
         public ConstraintAnchor target;
 
         /**
          * Finds the widget's anchor with the same a_5() value as the stored one and rereads its
-         * connection values.
+         * connection values. If the widget has no such anchor, the stored anchor is kept so the
+         * lookup can be repeated later, and the state is marked missing.
          */
         public void updateFrom(ConstraintWidget widget) {
-            this.anchor = widget.a(this.anchor.a_5());
-            if (this.anchor != null) {
-                this.target = this.anchor.b_3();
-                this.margin = this.anchor.c();
-                this.strength = this.anchor.a_6();
-                this.connectionCreator = this.anchor.a_8();
+            ConstraintAnchor current = widget.a(this.anchor.a_5());
+            if (current != null) {
+                this.anchor = current;
+                this.present = true;
+                this.target = current.b_3();
+                this.margin = current.c();
+                this.strength = current.a_6();
+                this.connectionCreator = current.a_8();
                 return;
             }
-            // The widget no longer has this anchor: reset to an unconnected state
+            // The widget no longer has this anchor: reset to an unconnected state but keep the
+            // stored anchor, whose a_5() value is still needed to find it again
+            this.present = false;
             this.target = null;
             this.margin = 0;
             this.strength = ConstraintAnchor.Strength.STRONG;
@@ -90,10 +127,14 @@
 
         /**
          * Connects the widget's matching anchor to the stored target with the saved margin,
-         * strength and connectionCreator.
+         * strength and connectionCreator. Does nothing if the widget has no matching anchor.
          */
         public void applyTo(ConstraintWidget widget) {
-            widget.a(this.anchor.a_5()).a(this.target, this.margin, this.strength, this.connectionCreator);
+            ConstraintAnchor current = widget.a(this.anchor.a_5());
+            if (current == null) {
+                return;
+            }
+            current.a(this.target, this.margin, this.strength, this.connectionCreator);
         }
 
         /**
